A bootstrap reply carries no sign of when it was received. A component handed one through a parcel cannot tell whether its ad pages and sites are seconds or hours old, so it cannot decide whether to ask for a new one. Let whoever receives a reply record the moment of arrival, and let any later holder ask whether the reply is older than a given age, including after it has been passed on as a Parcelable. A reply with no recorded arrival should count as old. The JSON must stay as it is.

BootStrapResponse holds what the server sent and nothing about when it came. The parcel ends with the sites list, and createFromParcel ends by building the object from the two page lists, the token, the rules and the sites. Whatever is known about arrival at the time of the request is therefore lost once the reply moves to another component. RngService hands the reply out from getBootstrap, and SplashActivity asks whether it has ad pages; neither has anything on the reply itself to judge its age by.

I want the arrival time to live on the reply, because the reply is what travels. Passing a separate timestamp next to it would work only as long as every sender remembers the second value. The type already controls its own parcel layout, so one more value at the end is cheap and keeps the two together.

The time must not become part of the JSON. Fields such as neo_sites are mapped with SerializedName, and a plain extra field would be picked up by Gson under its own name. I mark it transient, which Gson skips by default in both directions. Gson probably also creates this class without running its constructor, since the class has required parameters, so I cannot count on an initial value being applied. Using 0 for "never marked" avoids the issue, because an untouched Long field is 0 anyway.

I keep it out of the primary constructor on purpose. As a constructor parameter it would enter the generated equality, and two replies with identical content would differ merely because they came at different moments. The price is that the generated copy method does not carry the time: a copy starts at 0 and counts as old until it is marked again. That is the safe direction, and the comment on the property says so. The setter is private, so the value changes only through markReceived, or when the creator restores it.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. A user or the network can shift wall time, which would make a fresh reply look ancient or an old one look new. Elapsed realtime keeps counting during sleep and is the same for every process on the device, which suits a value that crosses a parcel. It restarts at boot, so a reading later than the current one cannot be trusted, and isOlderThan treats that as old too. A parcel is not meant to outlive a reboot, so I do not try to detect every such case.

Take a reply marked at 5000 with null sites. Today its parcel finishes with the sites flag 0, and the receiver gets an object with no trace of 5000. With the new lines the flag 0 is followed by the long 5000, and the receiver has receivedAt equal to 5000. Asked at 65000 with a limit of 30000, the age is 60000 and the answer is true; with a limit of 60000 the answer is false, because the comparison is strict. A reply nobody marked writes 0 and answers true for any limit.

Order matters in the parcel. The long goes after the sites block, and it is read only after the constructor arguments, which are all read by then, so everything before it keeps its position. The leading comment describes the layout and has to mention the new last value. Existing construction with the five arguments still compiles. Nothing marks a reply by itself, so the code that receives the bootstrap result still has to call markReceived before the age means anything.

A test should send a marked reply through a parcel and check that receivedAt survives, once with null sites and once with a filled list, since both paths end just before the long. It should also pin the boundary at exactly the limit, the unmarked reply, a current reading earlier than the recorded one, and that Gson output contains no receivedAt. Both functions take the current reading as a parameter, so those cases need no waiting.

@@ -3,12 +3,15 @@
  * and passed between components as a Parcelable. The parcel holds the ad page count and each page
  * written inline, the same for inner pages, then the token. For urlRules and sites it writes a
  * flag, 1 when the list exists and 0 when it is null. After a 1 come the count and each element as
- * a Parcelable. createFromParcel reads these back in the same order.
+ * a Parcelable. The time the reply was received closes the parcel, 0 when it was never marked.
+ * createFromParcel reads these back in the same order. The received time is local to the device
+ * and is no part of the JSON.
  */
 package com.syledor.rng.v2.splash
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -28,6 +31,34 @@
     @SerializedName("neo_sites")
     var sites: List<SiteModel>? = null
 ) : Parcelable {
+    /**
+     * SystemClock.elapsedRealtime() at the moment the reply arrived, or 0 when it was never
+     * marked. It is transient so that Gson neither reads nor writes it. It takes no part in
+     * equality, and a copy starts again at 0.
+     */
+    @Transient
+    var receivedAt: Long = 0L
+        private set
+
+    /**
+     * Records when this reply arrived and returns the same reply.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()): BootStrapResponse {
+        receivedAt = now
+        return this
+    }
+
+    /**
+     * Tells whether the reply arrived more than maxAgeMillis before now. A reply that was never
+     * marked, or whose mark lies after now because the clock restarted, counts as old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (receivedAt == 0L || now < receivedAt) {
+            return true
+        }
+        return now - receivedAt > maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +103,9 @@
         } ?: run {
             dest.writeInt(0)
         }
+
+        // Stays last, so everything before it keeps its position.
+        dest.writeLong(receivedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<BootStrapResponse> {
@@ -124,8 +158,10 @@
 
             // A written empty list comes back as an empty list and a null list as null, so
             // nullability survives the round trip.
-            return BootStrapResponse(adItems, innerAdItems, token, rules, sites
-            )
+            return BootStrapResponse(adItems, innerAdItems, token, rules, sites).apply {
+                // Written after the sites, so it is read once all the lists are done.
+                receivedAt = source.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<BootStrapResponse?> = arrayOfNulls(size)
